The OrientationChanged frame can only answer one bound question at a time. To learn which quarter of the compass the yaw lies in, a caller has to run up to eight tests and pair the results up. It also has to handle the yaw that sits in no range, such as 89.5. The frame should offer one more zero-argument method that names the range holding the current yaw: 1 through 4, or 0 when none holds it. It must use exactly the same comparisons and errors as the existing tests, so the two can never disagree.

The frame holds a yaw and eight ModuleMethod fields with selectors 1 to 8. apply0 maps each selector to one call of runtime.callYailPrimitive, comparing this.yaw with a single bound. Odd selectors use Scheme.numGEq against 0, 90, 180 or 270. Even selectors use Scheme.numLEq against 89, 179, 269 or 359. A range is only known once both tests of its pair pass. Anything that wants the range number must combine these results itself, in the right pairs and the right order. Any other selector falls through to super.apply0.

The missing piece is a single question: which range holds this yaw? The existing comment on case 8 already points at the awkward case. Because the bounds are whole numbers, 89.5 or 359.5 fails both neighbouring tests and lies in no range. A caller who combines the pairs by hand has to remember that gap as well. So the new method should return 0 for it rather than guess a neighbour.

I plan to add a ninth ModuleMethod with selector 9 and zero arguments, declared like the others. apply0 gets a case 9 that returns the range number wrapped with IntNum.make, so the value is a proper Kawa number like the bounds it is compared with. That needs an import of gnu.math.IntNum, which is part of the Kawa library the file already leans on through gnu.expr and gnu.lists.

The counting lives in a small helper, caseNumber, that walks the four pairs of existing fields in order. For each pair it calls apply0 on the left test and then, only if that passes, the right test. I do not copy the four comparisons into new calls to Scheme.numGEq or numLEq. Routing through apply0 reuses exactly the same bounds, the same ArgTypes from Screen1 and the same "≥" and "≤" operation names, so the range method and the tests cannot drift apart. A result counts as a pass when it is not Boolean.FALSE, which is Kawa's notion of truth. The numeric comparisons probably return Boolean.TRUE or Boolean.FALSE anyway. The first pair where both pass gives its 1-based index; if no pair passes, the answer is 0.

Some examples under the new lines. Yaw 45 passes 45 ≥ 0 and 45 ≤ 89, so the answer is 1. Yaw 200 passes the left test of the first range but fails 200 ≤ 89, and passes 200 ≥ 90 but fails 200 ≤ 179. It then passes both 200 ≥ 180 and 200 ≤ 269, so the answer is 3. Yaw 89.5 passes 89.5 ≥ 0 and fails 89.5 ≤ 89. It fails 89.5 ≥ 90, fails 89.5 ≥ 180, and fails 89.5 ≥ 270, so the answer is 0. A negative yaw like -10, or 360, also gives 0. Today each of these needs the caller to run the pairs itself. The eight existing selectors return exactly what they return now.

One edge is a yaw that is not a number, such as the string "north". The first test applied is case 1, so the error raised is the one that test already raises: "The operation ≥ cannot accept the arguments: [north, 0]". I keep that behaviour rather than catching it and returning 0, because hiding a bad yaw behind "no range" would mask real faults. The yaw is also read afresh by each test. If something stored a new value into yaw between two tests, the answer could mix two values. This matches the class comment's statement that a test sees whatever value is held at that moment. I extend that comment to cover the new method rather than snapshot the value.

Several comments need mending. The header says the frame holds eight methods, the field comment says all eight take no arguments and that odd selectors are left tests, and the default branch says selectors outside 1 to 8 go to ModuleBody. Each of these becomes false with selector 9 and gets corrected. A test should pin down 45 → 1, 200 → 3, 270 → 4, 359 → 4, 89.5 → 0 and -10 → 0. It should also check that a string yaw raises the same error as case 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the yaw of one OrientationChanged call and eight zero-argument module methods, each
- * comparing that yaw with one range bound through runtime.callYailPrimitive. The selector fixed in
- * each field's initializer picks the comparison that apply0 runs. The yaw is read when a method is
- * applied, so a test sees whatever value is held at that moment.
+ * comparing that yaw with one range bound through runtime.callYailPrimitive, plus a ninth that
+ * names the range holding the yaw. The selector fixed in each field's initializer picks what apply0
+ * runs. The yaw is read when a method is applied, so a test sees whatever value is held at that
+ * moment; the ninth method reads it once per test it runs.
  */
 package valvadex.ai_gozzilajp.compass3;
 
@@ -11,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.math.IntNum;
 import kawa.standard.Scheme;
 
 /**
@@ -24,8 +26,8 @@
      */
     Object yaw;
     /**
-     * Odd selectors are left tests and even ones are right tests, so each pair covers one range;
-     * all eight take no arguments.
+     * Selectors 1 to 8: odd ones are left tests and even ones are right tests, so each pair covers
+     * one range. Selector 9 answers which range holds the yaw. All nine take no arguments.
      */
     final ModuleMethod firstCaseLeftTest = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod firstCaseRightTest = new ModuleMethod(this, 2, null, 0);
@@ -35,6 +37,7 @@
     final ModuleMethod thirdCaseRightTest = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod fourthCaseLeftTest = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod fourthCaseRightTest = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod yawCase = new ModuleMethod(this, 9, null, 0);
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -60,9 +63,33 @@
                 // The bounds are whole numbers, so a yaw such as 359.5 or 89.5 fails both of its
                 // neighbouring tests and lies in no range.
                 return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.yaw, Screen1.value359), Screen1.fourthCaseRightTestArgTypes, "≤");
+            case 9:
+                // Names the first range whose two tests both pass, counting from 1; a yaw that no
+                // range holds, such as 89.5, gives 0.
+                return IntNum.make(caseNumber());
             default:
-                // A selector outside 1 to 8 has no test here and goes to ModuleBody.apply0.
+                // A selector outside 1 to 9 has no method here and goes to ModuleBody.apply0.
                 return super.apply0(method);
         }
     }
+
+    /**
+     * Numbers the range that holds the yaw: 1 for [0, 89] up to 4 for [270, 359], or 0 when the
+     * left or right test fails in every range. Each test runs through apply0, so a yaw that is not
+     * a number raises the same error as the test itself.
+     */
+    int caseNumber() throws Throwable {
+        ModuleMethod[][] tests = {
+            {firstCaseLeftTest, firstCaseRightTest},
+            {secondCaseLeftTest, secondCaseRightTest},
+            {thirdCaseLeftTest, thirdCaseRightTest},
+            {fourthCaseLeftTest, fourthCaseRightTest}
+        };
+        for (int i = 0; i < tests.length; i++) {
+            if (apply0(tests[i][0]) != Boolean.FALSE && apply0(tests[i][1]) != Boolean.FALSE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
